The countdown ring starts completely empty and only grows as time passes, so the view gives no sense of the whole: early in a countdown there is only a thin sliver of arc, and before the timer starts or after it is reset nothing is visible at all. It should be possible to show a faint full ring, in a colour chosen by the embedding code, behind the progress, so the remaining time reads at a glance as the unfilled part of a circle. Existing users that set nothing must look exactly as they do today.

Today onDraw clears the off-screen bitmap and then does real work only when mCircleSweepAngle is above zero. In that case it draws a pie wedge from ARC_START_ANGLE over the outer bounds with mCirclePaint and punches out the centre with mEraserPaint. When the angle is zero, which is the case before start, right after a reset in onFinish and at the first animator frame, the bitmap is copied to the view's canvas empty. On a 500 px square view, a ratio of 0.05 gives an 18 degree arc of a 30 px thick ring and nothing else. The viewer sees the filled part but has no outline of the full circle to compare it against.

What I want is an optional track: a full ring drawn under the progress arc in its own colour. It needs a third Paint beside mCirclePaint and mEraserPaint. Its default colour is Color.TRANSPARENT, so a view nobody configures draws no track and looks the same as now.

The colour is set through a public setter, with a matching getter, that updates the paint and calls invalidate so the change shows on the next frame even when no animator is running. I am not reading the colour from a layout attribute the way circleColor is read. That would need a new styleable entry defined outside this class. A setter works for views inflated from XML as well as views built in code, so it covers both without touching resources.

For drawing, I reuse the technique the view already relies on instead of stroking an arc with a stroke width. The track is a filled oval over mCircleOuterBounds. The progress wedge goes on top of it. One CLEAR oval over mCircleInnerBounds then hollows out both at once. This keeps the ring thickness tied to THICKNESS_SCALE through updateBounds in a single place, and the track's inner edge matches the arc's inner edge exactly. A stroked track would sit centred on its path and need its own width maths to line up. I decide whether the track is visible from the paint's alpha, so a fully transparent colour skips the oval rather than drawing an invisible one.

Because the centre erase now serves the track as well as the arc, it has to run whenever either of them was drawn, not only when the sweep is positive. If it stayed inside the sweep check, a zero angle with a visible track would leave a solid disc instead of a ring. When neither is drawn, the erase is skipped as before and the empty bitmap is copied. Two comments become false and need fixing. The note on mCircleSweepAngle says that at 0 onDraw draws nothing but the cleared bitmap, and the comment in onDraw says a stopped or reset timer leaves only the empty bitmap. With a track set, both cases now draw the track.

Worked through on a 500 px view with the track set to a quarter-alpha red such as 0x40FF0000: before start, onDraw draws the faint 30 px ring between (0,0,500,500) and (30,30,470,470) and no arc. At a ratio of 0.25 the sweep is 90 degrees, so the solid red quarter from twelve to three o'clock sits over the faint ring and the remaining three quarters stay faint. After onFinish resets the angle to 0, the faint ring alone remains. Under the present lines, all three states except the middle one draw nothing, and the middle one draws only the quarter.

Edge cases are few. A semi-transparent track under an opaque arc composes with normal source-over blending, so the arc looks the same as without a track. The getter returns whatever colour was last set, including its alpha. The animator, start, stop, drawProgress and onFinish are untouched. The service that calls stop and start(TIMER_LENGTH) keeps the same behaviour and sees no track unless it opts in.

A test should pin down three things. With the default colour, the rendered bitmap at angle 0 is fully transparent. With an opaque track colour at angle 0, a pixel inside the ring band, such as (15,250) on a 500 px view, carries the track colour while the centre pixel (250,250) stays transparent. At a sweep of 90 degrees, a pixel in the top-right quadrant of the band carries the circle colour and one in the bottom-left carries the track colour.

@@ -43,6 +43,10 @@
      */
     private final Paint mEraserPaint;
     private final Paint mCirclePaint;
+    /**
+     * Paints the full ring behind the progress arc. Transparent by default, which draws no track.
+     */
+    private final Paint mTrackPaint;
 
     /**
      * Outer bounds cover the whole view; inner bounds are inset by the ring thickness. Both are
@@ -51,7 +55,7 @@
     private RectF mCircleOuterBounds;
     private RectF mCircleInnerBounds;
     /**
-     * From 0 to 360; at 0, onDraw draws nothing but the cleared bitmap.
+     * From 0 to 360; at 0, onDraw draws no arc, only the track when one is visible.
      */
     private float mCircleSweepAngle;
 
@@ -96,6 +100,11 @@
         mEraserPaint.setAntiAlias(true);
         mEraserPaint.setColor(Color.TRANSPARENT);
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // No track until a colour is set, so the view looks as it always has by default.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -126,12 +135,22 @@
         // Clean our bitmap
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // A stopped or reset timer has angle 0, so only the empty bitmap is copied.
+        // The track, when visible, shows the full circle behind the progress so the time left
+        // can be judged at a glance.
+        boolean hasTrack = mTrackPaint.getAlpha() != 0;
+        if (hasTrack) {
+            mCanvas.drawOval(mCircleOuterBounds, mTrackPaint);
+        }
+
+        // A stopped or reset timer has angle 0, so no arc segment is drawn.
         if (mCircleSweepAngle > 0) {
             // Draw the circle's arc segment
             mCanvas.drawArc(mCircleOuterBounds, ARC_START_ANGLE, mCircleSweepAngle, true, mCirclePaint);
-
-            // Erase the center of the circle resulting in a ring instead of a circle
+        }
+
+        // Erase the center of the circle resulting in a ring instead of a circle. With no track
+        // and no arc, only the empty bitmap is copied.
+        if (hasTrack || mCircleSweepAngle > 0) {
             mCanvas.drawOval(mCircleInnerBounds, mEraserPaint);
         }
 
@@ -190,6 +209,20 @@
     }
 
     /**
+     * Sets the colour of the track drawn behind the progress ring. The default is transparent,
+     * which draws no track at all; any colour with a non-zero alpha shows the full ring beneath
+     * the countdown.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
      * With a 500 px square view, the thickness is 30, the outer bounds are (0,0,500,500) and the
      * inner bounds are (30,30,470,470).
      */
